Class search, roll-forward, creation and renaming send text exactly as it arrives. A search box holding only spaces becomes a real search term, a stray space in an academic year makes a different year, and a roll-forward from a year into itself is still requested. Surrounding whitespace in search text, class names and academic years should not matter, and a blank search or year filter should mean no filter. A blank class name or year, or a roll-forward whose two years are the same, should come back as an ordinary failure without contacting the server.

The repository currently treats its text arguments as already clean. In `list`, `search` and `academicYear` go straight into `classesApi.list`. In `rollForward`, `fromYear` and `toYear` go straight into `RollForwardRequestDto`. In `create` and `update`, the name is copied from `newClass.name` or `edited.name` into the request. Nothing in these lines looks at whitespace, at blank text, or at whether the two years of a roll-forward are different.

Both filters of `list` are nullable, so there is already a way to say that no filter is wanted, namely null. A blank string is a second spelling of the same wish, but the present code forwards it as a value. With `search = "   "` the API receives three spaces as the search term, and with `academicYear = ""` it receives an empty year. What the server does with them is not settled here, but the probable outcome is an empty page or an accidental match. Neither is what a user who has just cleared a field expects.

The roll-forward case matters most, because one call can create several classes: the response has a `created` list. If `fromYear` and `toYear` are both `"2024-2025"`, the present code still builds the request and asks for a year to be copied onto itself. No sensible result exists for that request. The server may skip everything or refuse, but the contradiction is plain from the two arguments, so there is no reason to depend on its answer.

My approach is to clean the text where the request is built. Optional filters and mandatory text need different rules, so I want two small private helpers. `asFilter` trims a nullable string and returns null when nothing is left. `requireText` trims a mandatory string and throws an `IllegalArgumentException` that names the field when nothing is left. A single helper returning null would not do, because a missing class name is an error while a missing search term is perfectly normal.

For rejected input I rely on the failure path that already exists. `rollForward`, `create` and `update` all run their body inside `call`, which rethrows `CancellationException` and turns every other `Throwable` into `AppResult.Failure(e.toDomainError())`. An `IllegalArgumentException` raised by `require` is not a cancellation, so it lands in the second catch. The caller therefore receives an `AppResult` as before, and no exception escapes from the repository because of the new checks.

I considered building a dedicated validation error for these cases. That would mean settling on a variant of the domain error type, which belongs to another part of the program, and the need here does not justify changing it. The cost is that the kind of failure depends on how `toDomainError` treats an `IllegalArgumentException`. It probably falls into a general category, and it still has to be checked whether the message survives. Screens that want a precise hint beside a field should keep validating for themselves, with the repository as the last barrier.

The checks belong in this class and not only in the screens. `DataModule` registers `ClassRepositoryImpl` as the single `ClassRepository`, so code that obtains the repository through dependency injection passes through these methods. One rule here covers a form, a filter bar and anything added later, and the constructor stays as it is, so that registration needs no change.

Two examples show the difference in `rollForward`. With `fromYear = "2024-2025"` and `toYear = "2025-2026 "`, the present lines send the target year with its trailing space, while the new lines send `"2025-2026"`. With `fromYear = "2024-2025"` and `toYear = "2024-2025 "`, the present lines send two strings that differ only by that space. The new lines trim both, find them equal and return a failure whose underlying message is "fromYear and toYear are both 2024-2025". This is why the comparison has to come after the trimming: comparing the raw arguments would let the second example through.

In `list`, `search = " Grade 5 "` is sent today with both outer spaces and will be sent as `"Grade 5"`, while `"   "` becomes null. Only the ends are touched, so the space inside `"Grade 5"` survives. Null stays null, because `asFilter` uses a safe call. Kept apart from the two strings, `campusId` is passed exactly as before, and the page argument is still left at the API's default.

Creation needs the same treatment for the year as for the name. Once `list` trims its year filter, a class created under `"2025-2026 "` could become hard to find by year, since the filter can no longer carry that space. Trimming `newClass.academicYear` in `create` keeps the two sides consistent. Classes already stored with such a year are a separate matter: whether any exist, and whether the server ignores the space, still has to be checked. I leave `section` alone, because a blank section may legitimately stand for a class without one, and that meaning is for the API to define.

There are also limits I want to keep. I do not compare the years for order, since nothing in these lines fixes the format of an academic year, and a guess could block a legitimate request. I do not change letter case either. The check on the two years is plain equality after trimming, which is wrong for no format. In all three rejecting methods, the request object is built before the API method is invoked, so a throwing helper guarantees that nothing has been sent. The file's header comment should state these rules too, since it describes how arguments become requests.

Tests should use a fake `ClassesApi` that records its calls. They should pin down that a blank `search` and a blank `academicYear` arrive as null, and that padded values arrive trimmed. They should also show that a blank name in `create` or `update`, a blank year in `create` or `rollForward`, and equal years in `rollForward` each give `AppResult.Failure` with no recorded call. One more case should have the fake throw a `CancellationException` and expect it to be rethrown, so that the rejection path never starts to swallow cancellation.

@@ -4,6 +4,11 @@
  * awaits the suspend API call, maps each returned ClassDto through toSchoolClass, and wraps the
  * outcome. Cancellation is rethrown instead of wrapped, so coroutine cancellation still reaches
  * the caller. The class keeps no state beyond the injected API.
+ *
+ * Search text, class names and academic years are trimmed before they are sent. A blank list
+ * filter counts as no filter. A blank class name or academic year elsewhere, or a roll-forward
+ * of a year into itself, is answered with a failure and never reaches the API. Sections are
+ * passed on as they are, because what a blank section means is for the API to decide.
  */
 package online.renlenex.app.data.repository
 
@@ -37,7 +42,13 @@
         // then any Throwable.
         return try {
             // The page argument is left at the API's default.
-            val response = classesApi.list(search, campusId = campusId, academicYear = academicYear)
+            // A cleared search box or year field may arrive as blank text; it must not be sent as
+            // a term to match.
+            val response = classesApi.list(
+                search.asFilter(),
+                campusId = campusId,
+                academicYear = academicYear.asFilter(),
+            )
             // Paging fields are copied straight from the response, so an empty data list still
             // yields a page with the server's total.
             AppResult.Success(
@@ -63,12 +74,20 @@
         campusId: Long?,
         copyFees: Boolean,
     ): AppResult<RolledForwardClasses> = call {
+        // One roll-forward can create many classes, so unusable years are refused before the
+        // request is built.
+        val sourceYear = fromYear.requireText("fromYear")
+        val targetYear = toYear.requireText("toYear")
+        // Compared after trimming, so a stray space cannot make one year look like two.
+        require(sourceYear != targetYear) {
+            "fromYear and toYear are both $sourceYear"
+        }
         // The arguments are positional, so their order must match the RollForwardRequestDto
         // constructor.
         val response = classesApi.rollForward(
             RollForwardRequestDto(
-                fromYear,
-                toYear,
+                sourceYear,
+                targetYear,
                 campusId,
                 copyFees,
             ),
@@ -87,9 +106,10 @@
         // campusId comes from the parameter rather than from newClass.
         classesApi.create(
             CreateClassRequestDto(
-                name = newClass.name,
+                name = newClass.name.requireText("name"),
                 section = newClass.section,
-                academicYear = newClass.academicYear,
+                // Trimmed like the year filter in list, so the new class can be found by its year.
+                academicYear = newClass.academicYear.requireText("academicYear"),
                 campusId = campusId,
                 monthlyTuitionFee = newClass.monthlyTuitionFee,
                 classTeacherId = newClass.classTeacherId,
@@ -106,7 +126,9 @@
         classesApi.update(
             id,
             UpdateClassRequestDto(
-                name = edited.name,
+                // The same rule as in create, so an edit cannot blank out a name that create
+                // would have refused.
+                name = edited.name.requireText("name"),
                 section = edited.section,
                 classTeacherId = edited.classTeacherId,
                 monthlyTuitionFee = edited.monthlyTuitionFee,
@@ -122,6 +144,28 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
+        // Input refused by require or requireText inside block arrives here as well.
         AppResult.Failure(e.toDomainError())
     }
+
+    /**
+     * Prepares an optional list filter: surrounding whitespace is dropped, and blank text becomes
+     * null, which the API takes as "no filter".
+     */
+    private fun String?.asFilter(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Prepares mandatory text: returns it without surrounding whitespace. Whitespace inside the
+     * text is kept.
+     *
+     * Use it only inside [call], which turns the exception into a failure for the caller.
+     *
+     * @param field name of the argument, used in the exception message
+     * @throws IllegalArgumentException if the text is blank
+     */
+    private fun String.requireText(field: String): String {
+        val text = trim()
+        require(text.isNotEmpty()) { "$field must not be blank" }
+        return text
+    }
 }
